When the department request fails, the screen stays blank apart from the header. That happens when the request hits a network error, or when the response is not JSON or has no "data" array. A short toast appears for the network error case only, and nothing at all for a bad response. The only way to try again is to back out and reopen the screen.

After a failed load, the page should show a visible prompt that reloads the same department data when tapped. Repeated taps while a reload is running should not start extra requests. The normal successful view stays exactly as it is today.

Right now `khzj` is called exactly once, from `initdata`, which runs from `initView` during `onCreate`. Its callback has two ways to end with nothing on screen. In `onError` it logs, dismisses the progress dialog, and shows the "网络错误" toast. The description block and the section title were hidden in `initView` and simply stay hidden. In `onSuccess`, a body that is not valid JSON, or that lacks a "data" array, throws a `JSONException` from `new JSONObject(string)` or `getJSONArray("data")`. The catch only prints the stack trace, so the user sees no toast and no content. The comments in both places even state this: neither block shows if the request fails.

The request itself is fully reproducible. `khzj` rebuilds its body from the `ffbm` and `deptdw` fields, which `initdata` already copied from the intent, plus the stored user data. So calling `khzj` again is all a retry needs, and nothing else about the request has to change.

For where the prompt lives, I want to avoid touching the layout. `tv_khzj_staff_title` is already a TextView in the right place, hidden at start, and shown with "部门信息" only on success. After a failure it is guaranteed to be hidden and unused. So I turn it into the retry prompt: visible, with the text "加载失败，点击重试", and clickable through the activity's existing `View.OnClickListener`. The activity already routes `abc_title_back` through `onClick`, so a second case for `R.id.tv_khzj_staff_title` fits the file's pattern.

I considered two other options. One is an automatic retry inside `onError`, but that loops on a dead network and keeps the dialog flashing. The other is a retry dialog built in code, which would add a new kind of UI the screen does not use anywhere else. A tap on the title is the least surprising choice.

The listener stays attached after a successful load, so tapping "部门信息" must not reload. I keep a `loadFailed` flag that `showLoadFailed` sets and `khzj` clears at the start of each request. The click case only calls `khzj` when `loadFailed` is true.

The second guard is a `loading` flag. `khzj` sets it to true right before the progress dialog appears, and both `onSuccess` and `onError` set it back to false right after dismissing the dialog. The dialog is shown with `true` as its last argument, which probably makes it cancelable. If so, the user can dismiss it and tap the prompt again while the first request is still in flight. Without the guard, that would post a second identical request and lay two results over each other. With `loading` checked in `onClick`, the tap is ignored until the callback arrives.

At the start of a retry, `khzj` also hides `tv_khzj_staff_title` again. That way the failure text does not sit under the spinner, and the success path turns the title back on with "部门信息" as before.

`showLoadFailed` also sets the description block to GONE. On the current paths that block is already hidden whenever the failure branch runs. In `onSuccess`, the catch is only reachable from the two calls before the description is filled, and `optJSONObject` and `optString` do not throw. Still, making the failure state explicit keeps the method correct no matter which path calls it.

Two examples show the difference. First, suppose the first request fails with a network error. Today the user gets a toast and an empty page, and nothing can be tapped except back. With the change, the toast still shows and the section title appears as "加载失败，点击重试". A tap hides the title, shows "加载中...", and posts the same JSON body again, with the same `ffbm`, `deptdw` and `deptlevel` "99". Second, suppose the response body is `{"code":1}`. Today `getJSONArray` throws, the catch prints it, and the screen is blank with no message. With the change, the same catch calls `showLoadFailed`, and the retry prompt appears. No toast is added there, because a toast saying "网络错误" would be misleading for a response that did arrive. A successful body with a "data" array behaves exactly as today: the description and the grid fill in, and the title reads "部门信息".

Some comments become false and need fixing. These are the `initView` comment about both blocks staying hidden on failure, the `getJSONArray` comment that says the catch only skips content, and the `onError` comment that says only the toast reports the error. Nothing else changes: no field other files might read, the `TAG`, the request URL, or the body format. A test should pin down four things. After `onError`, the title is visible with the retry text. A click in that state issues exactly one new post. A click while a request is pending issues none. A click on the title after a successful load issues none.

@@ -56,6 +56,14 @@
     private RecyclerView activity_center_dtl;
     private TXDepartmentBean txDepartmentBean;
     private TextView tv_khzj_staff_title;
+    /**
+     * True while a KHZJCX request is in flight; taps on the retry prompt are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed, which turns tv_khzj_staff_title into a retry prompt.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,14 @@
         abc_title_back.setOnClickListener(this);
         tv_tx = (TextView) findViewById(R.id.tv_tx);
         ll_khzj_job_info = (LinearLayout) findViewById(R.id.ll_khzj_job_info);
-        // The description block and the section title start hidden, and only the response handler
-        // in khzj makes them visible, so neither shows if the request fails.
+        // The description block and the section title start hidden. The response handler in khzj
+        // shows them on success; if the request fails, the section title alone comes back as a
+        // retry prompt that calls khzj again when tapped.
         ll_khzj_job_info.setVisibility(View.GONE);
         tv_khzj_job_info = (TextView) findViewById(R.id.tv_khzj_job_info);
         tv_khzj_staff_title = (TextView) findViewById(R.id.tv_khzj_staff_title);
         tv_khzj_staff_title.setVisibility(View.GONE);
+        tv_khzj_staff_title.setOnClickListener(this);
         activity_center_dtl = (RecyclerView) findViewById(R.id.rv_person);
         activity_center_dtl.setNestedScrollingEnabled(false);
 
@@ -123,6 +133,10 @@
 
         // The dialog is shown before posting and is dismissed first thing in both onSuccess and
         // onError.
+        // A retry starts from a clean state: the failure prompt is hidden while the request runs.
+        loading = true;
+        loadFailed = false;
+        tv_khzj_staff_title.setVisibility(View.GONE);
         Utils.showProgressDialog(this, "加载中...", true);
         OkGo.<String>post(OkGoNetManager.APP_URL + OkGoNetManager.KHZJCX)
                 .tag(this)
@@ -131,13 +145,14 @@
                              @Override
                              public void onSuccess(String string, Call call, Response response) {
                                  Utils.dismissProgressDialog();
+                                 loading = false;
                                  KLog.json(TAG, string);
 
                                  try {
                                      JSONObject responseJson = new JSONObject(string);
                                      // getJSONArray throws when the body has no "data" array, and
                                      // the catch below then skips both the description and the
-                                     // grid.
+                                     // grid and shows the retry prompt instead.
                                      JSONArray dataArray = responseJson.getJSONArray("data");
                                      // Only the first element of "data" supplies the description.
                                      // An empty array or a missing key leaves the description
@@ -171,6 +186,7 @@
 
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     showLoadFailed();
                                  }
 
                              }
@@ -180,13 +196,26 @@
                                  super.onError(call, response, e);
                                  KLog.d(TAG, e.toString());
                                  Utils.dismissProgressDialog();
+                                 loading = false;
                                  // After a network failure the description and grid stay hidden;
-                                 // only the toast reports the error.
+                                 // the toast reports the error and the section title offers a retry.
                                  Utils.CustomToast(mContext, "网络错误", "error");
+                                 showLoadFailed();
 
                              }
                          }
                 );
+    }
+
+    /**
+     * Turns the section title into a retry prompt after a failed request. The description block
+     * stays hidden; tapping the prompt calls khzj again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ll_khzj_job_info.setVisibility(View.GONE);
+        tv_khzj_staff_title.setVisibility(View.VISIBLE);
+        tv_khzj_staff_title.setText("加载失败，点击重试");
     }
 
     @Override
@@ -196,6 +225,12 @@
             case R.id.abc_title_back:
                 finish();
                 break;
+            case R.id.tv_khzj_staff_title:
+                // Only a failed load reloads; the title after a successful load is not a button.
+                if (loadFailed && !loading) {
+                    khzj();
+                }
+                break;
         }
     }
 }
